The basic information page throws away everything the borrower has entered as soon as they tap the back arrow. One stray tap loses a long form with no warning, and nothing has reached the server at that point. Leaving by the arrow or by the system back key should ask for confirmation when the form holds edits that have not been submitted, and let the user stay with the entries intact. When nothing differs from what the page was first filled with, leaving should stay immediate, with no question. What is posted on submit must not change.

The click listener on imgBack does one thing today: it calls finish(). It never looks at the form, so an untouched page and a page with ten minutes of typing in it are treated alike. The values only exist in the views and in a few fields such as educationInt, marriageInt and addressId until save() puts them in a map, so finishing before that loses them all.

The system back key has the same effect by another road. It goes to onBackPressed(), which ends in the activity closing unless the base class does something special, and that still has to be checked. Guarding only the arrow would leave the more commonly used exit open, so both need to pass through the same question.

The real design choice is how to decide that there is something to lose. A flag set by text watchers and by the pickers is the obvious route, but it would need a hook on every field, and it would stay raised when someone types a character and deletes it again. Comparing against the UserBase is another, but the form probably reshapes some of those values when it shows them, so a comparison there could report a difference that the user never made.

What I want is to compare like with like: what the form would post now against what it would have posted right after it was filled. save() already builds nearly that, a HashMap keyed by the posted names. I take the part of it that comes from the user into collectForm(), and let both save() and the check call it. A field that is posted is then automatically a field that is guarded, and the two cannot drift apart.

Two entries do not belong in that shared part. securityId and appId come from ssdManager, not from the form, and if either changed while the page is open it would look like an unsaved edit. They stay in save(), put on top of the collected map, with the same fallback to "0" when the account id is empty. The request therefore carries the same keys and values as it does now; only the order of the put calls differs, which a HashMap does not promise to reflect anyway.

The reference copy is taken in initData, straight after initDatas() has filled the fields and before the isCanChange() check disables the controls. Taking it any earlier would record blank fields and make every pre-filled profile look edited. A form that is disabled gives the user nothing to alter, so the comparison should find the two maps equal and the page should close without a question.

Take a page filled with QQ "10001" where the user changes it to "10002" and taps the arrow. Under the present lines finish() runs and "10002" is gone. Under the new ones collectForm() holds "10002" under "qq" while filledForm holds "10001", equals() is false, and the dialog appears. If the user first types the old number back, the maps are equal again, askBeforeLeaving() returns false and the page closes at once, just as today.

The picker codes work the same way. If educationInt is 3 when the page is filled and a later choice makes it 2, the boxed integers under "education" differ and the question is shown. addressId may be null on a page that starts blank; HashMap accepts a null value and its equals() handles it, so an empty form compared with itself is still equal and no guard is needed for that case.

For the dialog I use the platform AlertDialog. The wheel dialog helper elsewhere in this class takes a content view and is meant for the pickers, so bending it to show one sentence would mean building a view for it and depending on how it lays that out. The builder needs only a message and two buttons. Cancelling passes null as the listener, which simply closes the dialog, and since nothing has touched the fields the entries are still there. Dismissing the dialog with the back key has the same result.

askBeforeLeaving() returns whether it has taken over, rather than finishing by itself in every case. That lets each caller keep its present behaviour when there is nothing to lose: the arrow calls finish() and the back key calls super.onBackPressed(), so anything the base class does there still happens. Only after the user agrees to leave does the helper call finish() directly. I also keep the question out of an overridden finish(), because the activity probably finishes itself after a successful submit, and asking there about unsubmitted data would be wrong.

Nothing changes for whoever opens the page. LoanInformationActivity starts this class through an Intent, and neither the class name nor the way it is started is affected. Someone who leaves with edits pending does notice a new step, which is the purpose. The wording follows the short Chinese messages of the page: it says that the information has not been submitted and asks whether to leave.

A test should pin down the decision more than the dialog's looks. Opened with a filled profile and left alone, the page should finish from both the arrow and the back key with no dialog. With one text field changed, and separately with only a picker code changed, both exits should show the dialog and leave the activity running; cancel should keep the changed value, and agreeing should finish. Changing a value and restoring it should count as unchanged. Last, the map handed to the post should be checked for the same entries as before, including securityId as "0" when the account id is empty, since save() is the one existing path that I restructure.

@@ -9,7 +9,9 @@
  */
 package com.sybetro.pubmodle.information;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -74,6 +76,11 @@
      * relies on this.
      */
     private int current = -1;
+    /**
+     * What the form held right after initData filled it; leaving the page compares the form with
+     * this to tell whether there are unsubmitted edits.
+     */
+    private HashMap<String, Object> filledForm;
 
     ImageView imgBack;
     RelativeLayout rlAddress, rlMarriage, rlCulture, rlBasicInfo;
@@ -102,6 +109,8 @@
         init();
         setListener();
         initDatas();
+        // Taken only once the fields are filled, so a pre-filled profile does not count as edited.
+        filledForm = collectForm();
         if(!ssdManager.isCanChange()){
             Commit.disableSubControls(rlBasicInfo);
         }
@@ -111,7 +120,9 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         rlAddress.setOnClickListener(new View.OnClickListener() {
@@ -404,7 +415,43 @@
         return education;
     }
 
-    private void save() {
+    /**
+     * The back key asks the same question as the back arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation when the form differs from what it was filled with, and finishes the
+     * activity only if the user agrees. Returns false, showing nothing, when there is nothing to
+     * lose; the caller then leaves by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (collectForm().equals(filledForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("资料尚未提交，确定要离开吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Gathers the values the user can edit, under the keys they are posted with. save() adds the
+     * account ids, which are not part of the form.
+     */
+    private HashMap<String, Object> collectForm() {
         HashMap<String, Object> map = new HashMap<>();
 
         // Rebuilds the area-number[-extension] format that initDatas splits, adding the extension
@@ -413,13 +460,6 @@
         if (!TextUtils.isEmpty(etWorkOther.getText().toString())) {
             workTelephone += "-" + etWorkOther.getText().toString();
         }
-        // A missing account id is sent as "0" rather than left out.
-        if (!TextUtils.isEmpty(ssdManager.getSbAccountId())) {
-            map.put("securityId", ssdManager.getSbAccountId());
-        } else {
-            map.put("securityId", "0");
-        }
-        map.put("appId", ssdManager.getUserId());
         map.put("phone", etPhoneNum.getText().toString());
         map.put("qq", etQQ.getText().toString());
         map.put("education", educationInt);
@@ -429,6 +469,18 @@
         map.put("marriage", marriageInt);
         map.put("company", etWorkName.getText().toString());
         map.put("workTelephone", workTelephone);
+        return map;
+    }
+
+    private void save() {
+        HashMap<String, Object> map = collectForm();
+        // A missing account id is sent as "0" rather than left out.
+        if (!TextUtils.isEmpty(ssdManager.getSbAccountId())) {
+            map.put("securityId", ssdManager.getSbAccountId());
+        } else {
+            map.put("securityId", "0");
+        }
+        map.put("appId", ssdManager.getUserId());
 
         // Shown before the request starts; every path in the callbacks that shows a toast also
         // dismisses it if it is still showing.
